The year-grouping check in the web tests promises more than it verifies. Its comment says newest first, with one header before each year's first item, yet a list that heads the same year twice, or shows older entries above newer ones, still passes. A later page or a freshly sent feedback could therefore repeat a year's header unnoticed. Make the check hold lists to its full promise and report the years it found. Have the feedback and suggestion tests verify those years, and show that wrongly grouped lists are refused. App behaviour stays as it is.

The helper assertGroupedByYear carries a comment with two promises: the list runs newest first, and a header stands before the first item of each year and only there. When I read the loop against that sentence, neither promise is fully kept. It checks that a header is followed by an item, that each item's year equals the header above it, and that a drop to an earlier year comes with a header. Nothing asks whether a year has already been headed, and nothing compares the times of neighbouring items.

Take a list made of a 2024 header, a 2024 item, another 2024 header and another 2024 item. At each header the next row is an item, so that assertion holds. At each item the year is 2024 and the header text is "2024", so that holds too. For the second item, year is 2024 and lastYear is 2024, so the branch about a changing year is not entered. The list passes, although the second header is exactly what the words "only there" forbid.

Order has the same hole. With a 2022 header and item above a 2024 header and item, the second item has year 2024 and lastYear 2022, so year < lastYear is false and the branch is skipped. The header text still matches, so a list that runs oldest first is accepted. Two items of one year in the wrong order are missed as well, because only the year is ever looked at.

This matters most in the feedback test, whose name says that years get one header each. It loads a second page and then adds an item sent now. Those are the two moments when a list is likely to produce a surplus header: a page boundary in the middle of a year, and a new row at the top. If the added item came with its own header, it would still sit at index 1, the old header would follow it, and the present check would find nothing wrong.

I want the fix in the helper itself, because every grouping assertion here goes through it. I could count headers separately in each test, but that would repeat the rule, and the comment above the helper would stay untrue. So the helper collects the label of each header it meets and fails when a label turns up again, giving the year and the position. For the 2024 example it now stops at index 2 with "second header of year 2024 at 2".

For order I compare full creation times, not only years, since "newest first" is a statement about items. The helper keeps the time of the previous item, starting from Long.MAX_VALUE so that the first item always passes, and requires each item to be no newer than the one above. In the 2022 over 2024 example, the item at index 3 now fails with "newer than the item above at 3".

The comparison is deliberately time <= lastTime and not a strict one. The feedback test posts its entries in a tight loop, so two of them may well carry the same millisecond, or the same second if the server rounds. Equal times say nothing about order, and refusing them would make the test flaky without catching anything real.

Since the helper already gathers the labels, it can return them. Callers that ignore the result keep compiling, and the tests gain something precise to compare. After page 1 the feedback test expects exactly the current year, because the twenty entries posted a moment earlier should fill that page under one header: the wait just before it is for 21 rows. After page 2 the first year must be the same one, and there must be more years than on page 1, as the seed of about 400 days ago falls in an earlier year.

For the item sent now, I compare the years before and after addNewItem and require exactly one more row. The comment there says that the item joins this year's header, and these two assertions state it directly: no new header, no lost row. The suggestions test likewise asks for more than one year, which is what its name is about.

A stricter helper is only useful if it really refuses bad lists, and the screens are expected to produce good ones, so their tests never exercise the refusals. I therefore add a case that feeds it wrong lists. I don't want to assume how a YearHeader is constructed, so I take the rows from the suggestions screen, copy them and rearrange the copies. The suggestions test already establishes that the last two rows are a header and a single item, so that pair makes a convenient oldest year. Repeating it at the bottom gives a second header with equal times, which only the new header rule can catch. Moving it to the top gives the wrong order of years.

The third wrong list covers order within a single year. It needs two items whose years are certainly equal, so I reuse the first header, read its label as a year, and build two FeedbackBean objects dated in June and July of that year. With July first, the helper must accept the list and return that one label. With June first, it must refuse it. The middle of the year keeps both dates well away from a year boundary, whatever the default time zone is.

Catching any AssertionError would be too loose, because a list could be refused for some unrelated reason and the case would still look fine. The small assertRefused helper therefore compares the start of the failure message with the expected one. If the list is accepted, the recorded message stays null and the assertion fails, showing what was wanted. That assertion sits outside the try block, so its own failure can't be swallowed by the catch.

One thing still has to be checked when this runs: the item added on the client takes its time from System.currentTimeMillis(), while the posted ones are probably stamped by the server. If both share a clock, which I expect in a test setup, the new item is never older than the row below it. The same goes for the order in which the lists arrive. If the stricter comparison fails there, that points to a list breaking the documented rule, and the rule should not be relaxed to hide it.

@@ -27,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -67,11 +69,16 @@
         }
         FeedBackListActivity list = WebJobsTest.open(FeedBackListActivity.class, new Intent());
         waitUntil("page 1", () -> WebJobsTest.items(list).size() == 21);
+        // The 20 just posted fill the page, all under this year's header.
+        List<String> pageOneYears = assertGroupedByYear(WebJobsTest.items(list));
+        assertEquals(Arrays.asList(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))), pageOneYears);
         list.onLoadMore();
         waitUntil("page 2", () -> WebJobsTest.items(list).size() > 21);
 
         List<Object> items = WebJobsTest.items(list);
-        assertGroupedByYear(items);
+        List<String> years = assertGroupedByYear(items);
+        assertEquals(pageOneYears.get(0), years.get(0));
+        assertTrue("only the years " + years, years.size() > pageOneYears.size());
         Set<String> titles = new HashSet<>();
         for (Object item : items) {
             if (item instanceof FeedbackBean) {
@@ -86,9 +93,11 @@
         FeedbackBean sent = new FeedbackBean();
         sent.setTitle("Now");
         sent.setCreateTime(System.currentTimeMillis());
+        int rows = items.size();
         list.addNewItem(sent);
         assertEquals(sent, items.get(1));
-        assertGroupedByYear(items);
+        assertEquals("years after adding one", years, assertGroupedByYear(items));
+        assertEquals("rows after adding one", rows + 1, items.size());
     }
 
     @Test
@@ -97,23 +106,67 @@
         StationSuggestionListActivity list = WebJobsTest.open(StationSuggestionListActivity.class, new Intent());
         waitUntil("my suggestions", () -> WebJobsTest.items(list).size() >= 3);
         List<Object> items = WebJobsTest.items(list);
-        assertGroupedByYear(items);
+        List<String> years = assertGroupedByYear(items);
+        assertTrue("only the years " + years, years.size() > 1);
         assertTrue(items.get(items.size() - 2) instanceof YearListAdapter.YearHeader);
     }
 
-    /** Newest first; a header with the year before the first item of each year, and only there. */
-    static void assertGroupedByYear(List<Object> items) {
+    @Test
+    public void groupingCheckRefusesSecondHeadersAndWrongOrder() {
+        WebJobsTest.login("10001");
+        StationSuggestionListActivity list = WebJobsTest.open(StationSuggestionListActivity.class, new Intent());
+        waitUntil("my suggestions", () -> WebJobsTest.items(list).size() >= 3);
+        List<Object> items = WebJobsTest.items(list);
+        // The last header and the one suggestion below it.
+        List<Object> oldestYear = items.subList(items.size() - 2, items.size());
+
+        // The oldest year headed again, as by a page that starts with a header of its own.
+        List<Object> headedTwice = new ArrayList<>(items);
+        headedTwice.addAll(oldestYear);
+        assertRefused("second header of year", headedTwice);
+
+        // The oldest year above the newer ones.
+        List<Object> oldestFirst = new ArrayList<>(oldestYear);
+        oldestFirst.addAll(items.subList(0, items.size() - 2));
+        assertRefused("newer than the item above", oldestFirst);
+
+        // Two of the same year, in the right order and in the wrong one.
+        YearListAdapter.YearHeader header = (YearListAdapter.YearHeader) items.get(0);
         Calendar c = Calendar.getInstance();
+        c.set(Integer.parseInt(header.yearLabel), Calendar.JUNE, 1, 12, 0);
+        FeedbackBean june = new FeedbackBean();
+        june.setCreateTime(c.getTimeInMillis());
+        c.set(Calendar.MONTH, Calendar.JULY);
+        FeedbackBean july = new FeedbackBean();
+        july.setCreateTime(c.getTimeInMillis());
+        assertEquals(Arrays.asList(header.yearLabel), assertGroupedByYear(Arrays.<Object>asList(header, july, june)));
+        assertRefused("newer than the item above", Arrays.<Object>asList(header, june, july));
+    }
+
+    /**
+     * Newest first; a header with the year before the first item of each year, and only there.
+     * Returns the headers' years from the top down.
+     */
+    static List<String> assertGroupedByYear(List<Object> items) {
+        Calendar c = Calendar.getInstance();
+        List<String> years = new ArrayList<>();
         String header = null;
         int lastYear = Integer.MAX_VALUE;
+        long lastTime = Long.MAX_VALUE;
         for (int i = 0; i < items.size(); i++) {
             Object item = items.get(i);
             if (item instanceof YearListAdapter.YearHeader) {
                 header = ((YearListAdapter.YearHeader) item).yearLabel;
                 assertTrue("header before nothing of its year at " + i, i + 1 < items.size() && !(items.get(i + 1) instanceof YearListAdapter.YearHeader));
+                assertFalse("second header of year " + header + " at " + i, years.contains(header));
+                years.add(header);
                 continue;
             }
-            c.setTimeInMillis(item instanceof FeedbackBean ? ((FeedbackBean) item).getCreateTime() : ((StationSuggestionBean) item).getCreateTime());
+            long time = item instanceof FeedbackBean ? ((FeedbackBean) item).getCreateTime() : ((StationSuggestionBean) item).getCreateTime();
+            // Items sent in the same moment may stand either way round.
+            assertTrue("newer than the item above at " + i, time <= lastTime);
+            lastTime = time;
+            c.setTimeInMillis(time);
             int year = c.get(Calendar.YEAR);
             assertEquals("header of item " + i, String.valueOf(year), header);
             if (year < lastYear && lastYear != Integer.MAX_VALUE) {
@@ -121,6 +174,18 @@
             }
             lastYear = year;
         }
+        return years;
+    }
+
+    /** The grouping check fails on these items, with a message that starts like this. */
+    static void assertRefused(String messageStart, List<Object> items) {
+        String message = null;
+        try {
+            assertGroupedByYear(items);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("wanted \"" + messageStart + "\" but got: " + message, message != null && message.startsWith(messageStart));
     }
 
     static void post(String pathAndQuery) throws Exception {
